PropertyValue turns its stored text into bytes, a boolean, a short, an int, a long or a double, but offers nothing for the opposite direction. Code that holds a typed value has to spell out the text itself and must know the hex layout, the 1/0 convention and the culture that the getters expect. A wrong guess is easily read back as zero or as different data. We want to build a property value straight from each of those six types, with text that the matching getter reads back as the same value. NaN and infinite numbers should be refused with an IllegalArgumentException. Existing callers must see no difference.

The class is a pair of a numeric code and a text, and everything typed about it is a reading of that text. The header comment says as much: the text is converted on demand, the numeric getters parse with the invariant culture, and getBinaryData reads hex pairs. All of that goes one way. The only ways in are the constructor that takes an identifier and a String, and setValue, which takes a String too, so whoever has a number or a byte array must already know how this class will read it.

That knowledge already sits outside the class. The watermark layer code builds a value with code 1071 and the number 33554546 quoted by hand as a string. For a constant integer this is harmless. For a computed double, a flag or a block of bytes it means each caller invents its own formatting, and nothing ties that formatting to the getters here.

The failure is quiet when the formatting is wrong. The numeric getters start from a holder that contains zero and return what parsing leaves in it, so text the parser rejects probably comes back as plain zero. A caller that formats one half under a comma locale produces "0,5", and getDoubleValue, which parses with the invariant culture, probably does not return 0.5 for it. No exception points at the place that wrote the text.

Bytes are the worst case. The decoding of hex digits lives in private helpers, and there is no encoder beside them, so a caller has to reproduce the digit layout from scratch. The natural place for the encoder is next to the decoder, where one look shows that the two agree.

So I add one static method per typed getter: fromBinaryData, fromBoolValue, fromShortValue, fromIntValue, fromLongValue and fromDoubleValue. Each takes the identifier and the typed value and hands the finished text to the existing constructor. I keep each one directly after the getter it mirrors, because the contract is between those two methods and a later change to one should make the other hard to miss.

Typed setters alongside setValue are the obvious alternative, and I decide against them. BinaryValue extends this class and overrides getters such as getBoolValue, getIntValue and getDoubleValue, so it probably answers from data of its own. An inherited setter would change the text of such an object while its getters might go on giving the old answer. A static method always creates a plain PropertyValue, so the text it writes is the text that its getters read.

Overloaded constructors are the other candidate. They read well for a literal, but an overload taking a byte array next to the one taking a String would make a call with a bare null ambiguous, and that could break code that compiles today. Overloading on short, int, long and double also lets the argument's static type decide silently which form is chosen. Named methods avoid both, and they say at the call site which getter is meant.

For booleans I write "1" and "0". Those are the two texts that getBoolValue recognises before it falls through to BooleanHelper.parseBoolean, so the round trip does not depend on which words that helper accepts. Writing "true" and "false" would probably work too, but it would lean on more code for no gain.

For the integer types the standard toString methods are enough. They give ASCII digits with a leading minus where needed and take no notice of the default locale, which String.format would. I keep a separate method for short even though a short widens to int and gives the same text. Its parameter type stops a caller from storing 40000 under a code that will later be read with getShortValue.

Doubles need more thought. Double.toString always uses a point and gives enough digits to tell a value from its neighbours, so 0.1 becomes "0.1". It switches to an exponent for very small and very large magnitudes: 0.00001 becomes "1.0E-5". That is ordinary floating-point text, and I expect DoubleChecks.tryParse to accept it, but this is the one assumption I want a test to confirm. Expanding to plain decimals would avoid the question at the price of texts hundreds of characters long for extreme values.

NaN and the infinities have no digits at all. Double.toString would give words such as "NaN", and whatever the parser then made of them, the text would be useless to a reader that expects a number. I refuse them with an IllegalArgumentException at the point where the value is created, where the cause is still at hand. Negative zero is finite and is written as "-0.0"; whether its sign survives parsing is up to the parser, and I make no promise about it.

The hex encoder is the mirror of the decoder. Take the bytes 31 and -85. Today there is no method here that accepts them, so a caller must arrive at "1FAB" alone. With the new code 31 splits into 1 and 15, giving '1' and 'F'. For -85 the shift keeps the sign, so I mask with 0xF and get 10 and 11, giving 'A' and 'B'. Decoding "AB" computes 10 times 16 plus 11, which is 171, and the cast to byte makes it -85 again.

I use capital letters because the existing offset of '7' already serves them, and the encoder can add the very same offset that hexDigitValue subtracts. An empty array gives an empty text. A long array becomes one long text; splitting it is not this class's business, and the record builder already has a chunked write of its own that works from the bytes. The getters, the constructor and setValue keep their behaviour, so existing callers are unaffected. Only the header comment has to grow, since it describes conversion in one direction.

A test should send values through each new method and back through its getter: both booleans, the minimum and maximum of short, int and long, and doubles such as 0.1, -2.5, 0.00001 and Double.MAX_VALUE. For bytes it should cover all 256 values plus the empty array, and pin the text "1FAB" for the example above. One run under a comma-decimal default locale should still give "0.5" for one half, and NaN and both infinities should throw.

@@ -2,7 +2,8 @@
  * Holds a numeric code and a text value, and converts the text on demand into bytes, boolean,
  * short, int, long or double. The numeric getters parse with the invariant culture, and
  * getBinaryData reads the text as hex pairs; subclasses such as BinaryValue override these
- * getters.
+ * getters. The static from... methods go the other way: each one writes a typed value as the text
+ * that the matching getter of this class reads back.
  */
 package com.belvovio.signature.internal.c.a.a.e.c.property;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Pairs with getBinaryData: the text holds two capital hex digits for each byte, and an empty
+     * array gives an empty text.
+     */
+    public static PropertyValue fromBinaryData(int identifier, byte[] data)
+    {
+        return new PropertyValue(identifier, bytesToHex(data));
+    }
+
+    /**
      * Trimmed "1" gives true and trimmed "0" gives false; any other text goes to
      * BooleanHelper.parseBoolean untrimmed.
      */
@@ -63,6 +73,15 @@
             return false;
         }
         return BooleanHelper.parseBoolean(value);
+    }
+
+    /**
+     * Pairs with getBoolValue: writes "1" or "0", the two texts that getBoolValue recognises
+     * without the help of BooleanHelper.
+     */
+    public static PropertyValue fromBoolValue(int identifier, boolean value)
+    {
+        return new PropertyValue(identifier, value ? "1" : "0");
     }
 
     public short getShortValue()
@@ -75,6 +94,15 @@
         return result;
     }
 
+    /**
+     * Pairs with getShortValue. The text is the same as fromIntValue gives, but the parameter type
+     * keeps out numbers that getShortValue could not return.
+     */
+    public static PropertyValue fromShortValue(int identifier, short value)
+    {
+        return new PropertyValue(identifier, Short.toString(value));
+    }
+
     public int getIntValue()
     {
         int[] res = { 0 };
@@ -83,6 +111,15 @@
         return result;
     }
 
+    /**
+     * Pairs with getIntValue: plain decimal digits with a leading '-' for negative numbers,
+     * whatever the default locale is.
+     */
+    public static PropertyValue fromIntValue(int identifier, int value)
+    {
+        return new PropertyValue(identifier, Integer.toString(value));
+    }
+
     public long getLongValue()
     {
         long[] res = { 0L };
@@ -91,6 +128,14 @@
         return result;
     }
 
+    /**
+     * Pairs with getLongValue; the text has the same form as in fromIntValue.
+     */
+    public static PropertyValue fromLongValue(int identifier, long value)
+    {
+        return new PropertyValue(identifier, Long.toString(value));
+    }
+
     public double getDoubleValue()
     {
         double[] res = { 0.0 };
@@ -99,6 +144,19 @@
         return result;
     }
 
+    /**
+     * Pairs with getDoubleValue. The text always uses '.' and has enough digits to tell the value
+     * from its neighbours; very small and very large numbers get an exponent, e.g. "1.0E-5".
+     * NaN and the infinities have no numeric text and throw IllegalArgumentException.
+     */
+    public static PropertyValue fromDoubleValue(int identifier, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("The property value must be a finite number");
+
+        return new PropertyValue(identifier, Double.toString(value));
+    }
+
     public PropertyValue(int identifier, String value)
     {
         code = identifier;
@@ -125,6 +183,23 @@
     }
 
     /**
+     * Reverse of hexToBytes: the high digit of each byte comes first; e.g. 31 gives "1F".
+     */
+    private static String bytesToHex(byte[] arr)
+    {
+        StringBuilder sb = new StringBuilder(arr.length << 1);
+
+        for (int i = 0; i < arr.length; ++i)
+        {
+            // The mask drops the sign bits that the shift copies in for negative bytes.
+            sb.append(hexDigitChar((arr[i] >> 4) & 0xF));
+            sb.append(hexDigitChar(arr[i] & 0xF));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Chooses the offset by range: below ':' the char counts as a decimal digit, below 'a' '7' is
      * subtracted (so 'F', 70, gives 15), and otherwise 'W' is subtracted (so 'f', 102, gives 15).
      */
@@ -136,4 +211,15 @@
 
         return number - offset;
     }
+
+    /**
+     * Reverse of hexDigitValue for 0 to 15, with the same offsets: '0' for the decimal digits and
+     * '7' for the capital letters (so 15 gives 'F', 70).
+     */
+    private static char hexDigitChar(int digit)
+    {
+        int offset = (digit < 10 ? (int)'0' : (int)'7');
+
+        return (char)(digit + offset);
+    }
 }
